The outgoing-oficio form lets users type or upload values longer than the columns they are stored in. Radicado allows 150 characters, observations 500 and the attachment name 250. The form never warns, so an over-long entry only fails, or is cut, when it is saved. This is most likely for attachment names built by a multi-file upload.

The form should check these same limits before saving. It should show a clear message next to the field that is too long. The schema and the form must share one definition of the limits so they cannot drift. The form's attachment field should also be named from this data source's own fields.

Today the schema declares three text columns with fixed lengths. no_radicado is built with 150, observaciones with 500 and adjunto with 250, passed as the last argument of the DataSourceField constructor. Those lengths appear only there, as bare literals. The edit form is built separately in defineReplaceFieldItem, and none of its items carry any length check. A CcTextItem is created for the radicado and another for the attachment. A TextAreaItem is created for the observations with a width and height but no limit.

Because the form replaces the generated items with its own, whatever length the schema declares is at best probably passed on as an input limit. Nothing produces a validation message. An input limit, if it is applied at all, only stops typing. It does not stop a value set from code.

The attachment field is the weakest spot. Its value is probably written by the upload window bound to nombreArchivo, and that uploader is switched to multi-file mode with setMultiCarga(true). Several uploaded file names together can easily pass 250 characters. No keystroke limit catches a value written that way. The first place the overflow shows up is probably the server rejecting or truncating the row, after the user has already uploaded the files.

A second, smaller issue sits in the same method. The attachment item is named with AprobacionDenegacionDS.Fields.adjunto.toString() rather than this class's own Fields.adjunto. Both enum constants are called adjunto, so the resulting name is probably the same string, "adjunto". Still, the form should not depend on another data source's enum to name its own column. If that other enum ever changes, this form would silently bind the attachment to a field this schema does not declare. Switching to Fields.adjunto keeps the item name the same for callers. The detail screen reads the attachment through OficioSalidaMCDS.Fields.adjunto, so it keeps getting the same attribute.

For the limits, I want one source of truth. I will introduce three private static final int constants next to the singleton field, one per text column, with the values the schema uses today: 150, 500 and 250. The schema constructors then read those constants instead of literals. The stored lengths do not change, so nothing the server relies on changes. The form reads the same constants when it builds its checks, so a future change to a column length is made in exactly one place.

For the check itself, SmartGWT already ships LengthRangeValidator in the validator package of the library this class uses. I will add a small private helper that builds one with only a maximum and a Spanish error message that names the field and the limit. That matches the labels already shown in the form. A second helper attaches that validator to a FormItem and turns on setValidateOnExit. A user who types too much into the radicado or the observations then sees the message when leaving the field, not only on save.

The attachment item gets the same check. Since its value probably arrives from the upload window rather than from typing, the exit trigger matters less there. What matters is that the form's normal validation before saving now includes the length rule. That is probably how the base class submits the form, but it still has to be checked.

I considered putting the validators on the DataSourceFields instead of the form items. That would also cover any inline grid editing. However, the visible form items are built by hand here, and the grid has no editing configured in these lines. Putting the rule on the items the user actually edits is the direct fix. Keeping the numbers in shared constants already ties the two together.

I also considered calling setLength on the items. That only limits typing in the browser. It gives no message and does nothing for the uploader-filled attachment, so it would not solve the main case. I will leave the required flags alone. The form deliberately calls setRequired(false) on the attachment even though the schema marks it required. Changing that is a separate decision, and this task does not ask for it.

One edge case is that setValidators replaces any validators an item already has. TextAreaItem is a stock SmartGWT item with none set here. CcTextItem is a project class and probably sets none of its own, but that is worth confirming. If it did set some, they would need to be merged into the same call.

The limit is inclusive. A LengthRangeValidator with max 250 accepts exactly 250 characters and rejects 251. That matches a column declared with length 250. Empty values pass the length rule, so the existing required handling still governs blank fields. The attachment's explicit setRequired(false) still lets the form save without a file, as it does now.

Some examples. Take a radicado of "OF-2024-0001", twelve characters. It passes today and it passes afterwards, with no message. Take observations of 520 characters. Today the form accepts them and the problem only surfaces at save time, probably as a server-side failure or a silently cut text. After the change, leaving the field shows "Observaciones admite como máximo 500 caracteres" and the save is blocked until the text is shortened. Take a multi-file upload that writes a 300-character list of names into the attachment field. Today it goes through to the server. Afterwards the form reports "Adjunto admite como máximo 250 caracteres" before the record is sent.

Other things change only in comments. The header comment gains a sentence saying the form checks the stored column lengths. The Javadoc of defineReplaceFieldItem notes the same. The time code is still taken once per form build, the uploader is still bound to "oficio_salida_mc" with the same third argument, and the returned array keeps its order: date, observations, attachment, radicado, classification. The grid columns and the schema field order are untouched.

A test should pin the boundaries for each limited field: accept exactly 150, 500 and 250 characters, and reject one more. It should check that the error message names the field and the limit. It should also check that the attachment item is still named "adjunto", and that a value set programmatically on it, as the uploader does, is rejected by form validation when it exceeds 250.

@@ -4,7 +4,8 @@
  * one instance. BaseDataSource calls the three define methods to obtain the stored schema, the
  * grid columns and the edit form items. Within the form, the attachment text field carries an icon
  * that opens a multi-file upload window bound to it. Each form build stamps its upload string with
- * the current time code.
+ * the current time code. The radicado, observations and attachment items check the same maximum
+ * lengths that the schema stores, so an over-long value is reported in the form before saving.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -16,6 +17,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
 		tipo_oficio;
 	}
 	
+	/**
+	 * Maximum lengths of the stored text columns. The schema and the edit form read the same
+	 * values, so a limit changed in one place cannot drift from the other.
+	 */
+	private static final int LONGITUD_NO_RADICADO = 150;
+	private static final int LONGITUD_OBSERVACIONES = 500;
+	private static final int LONGITUD_ADJUNTO = 250;
+	
 	private static OficioSalidaMCDS instance = null;
 	/**
 	 * The first call stores a new instance with type CRUD, and all later calls return it
@@ -96,7 +106,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150);
+		f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", LONGITUD_NO_RADICADO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -104,11 +114,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250);
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", LONGITUD_OBSERVACIONES);
+		f.setRequired(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", LONGITUD_ADJUNTO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -150,7 +160,8 @@
 	}
 	/**
 	 * The time code is taken when this method runs, not once per class, so two forms built at
-	 * different moments pass different strings.
+	 * different moments pass different strings. The radicado, observations and attachment items
+	 * reject values longer than their stored columns, with a message naming the field and limit.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -162,10 +173,16 @@
         observaciones.setColSpan(4);
         observaciones.setWidth(500);
         observaciones.setHeight(100);
+        aplicarLongitudMaxima(observaciones, LONGITUD_OBSERVACIONES, "Observaciones");
         CcTextItem no_oficio = new CcTextItem(Fields.no_radicado.toString(), "No. Radicado" ) ;
-
-        CcTextItem nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto") ;
+        aplicarLongitudMaxima(no_oficio, LONGITUD_NO_RADICADO, "No. Radicado");
+
+        // Named from this data source's own fields so the item always matches the stored column.
+        CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto") ;
         nombreArchivo.setColSpan(4);
+        // The uploader may write several file names here at once; the length rule still applies
+        // when the form is validated before saving.
+        aplicarLongitudMaxima(nombreArchivo, LONGITUD_ADJUNTO, "Adjunto");
         CcClasificacionOficio clasiofi = new CcClasificacionOficio();
         // The uploader is bound to module "oficio_salida_mc" and the nombreArchivo item. Its third
         // argument is the time code plus " Adjunto Oficio Salida".
@@ -199,4 +216,24 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Attaches a maximum length check to a form item and runs it when the user leaves the field,
+	 * so the message appears next to the field instead of only when the record is saved.
+	 */
+	private static void aplicarLongitudMaxima(FormItem item, int longitudMaxima, String etiqueta) {
+		item.setValidators(crearValidadorLongitud(longitudMaxima, etiqueta));
+		item.setValidateOnExit(true);
+	}
+	
+	/**
+	 * Builds a validator that accepts values of up to longitudMaxima characters, inclusive. Empty
+	 * values pass, so blank fields are still governed by the required flags alone.
+	 */
+	private static LengthRangeValidator crearValidadorLongitud(int longitudMaxima, String etiqueta) {
+		LengthRangeValidator validador = new LengthRangeValidator();
+		validador.setMax(longitudMaxima);
+		validador.setErrorMessage(etiqueta + " admite como máximo " + longitudMaxima + " caracteres");
+		return validador;
+	}
 }
